The project summary response holds four member counts split by role (admin, maintainer, developer, guest). Today the only way to read them is through four separately named getters. Code that wants "the count for role X" or "how many members in total" has to spell out each getter and unbox it, and that throws as soon as one role count is missing. We want to read and set a role's count by role, get all four at once, and get a member total that copes with missing counts. Fields that were never filled in should still be told apart from zero.

The class carries six boxed Integer counts: repoCount, charCount and four role counts, adminCount, maintainerCount, developerCount and guestCount. Each has a fluent with method that returns this, plus a plain getter and setter. The comment on repoCount already warns that the counts are boxed on purpose. A count that was never set stays null, and unboxing such a getter result into an int throws NullPointerException. That warning is the heart of the problem I want to solve.

The four role counts are clearly a family. They describe one thing, how the project's members divide across roles. Yet the class offers no way to treat them as a family. A caller that wants a total has to write something like getAdminCount() + getMaintainerCount() + getDeveloperCount() + getGuestCount(). The first null among them makes the whole expression throw. A caller that holds a role as a value, from a table header or a filter, has to write its own switch that maps that value onto the right getter, and the same again for setters. Every consumer of this response would end up with its own copy of that mapping, and the copies could drift apart.

So the need is role-keyed access plus a safe aggregate, built into the response object itself. I give the class a small nested enum, Role, with the constants ADMIN, MAINTAINER, DEVELOPER and GUEST. Each constant maps to exactly one existing field. On top of it I add four operations. roleCount(Role) reads the matching field. setRoleCount(Role, Integer) writes it. withRoleCount(Role, Integer) does the same as a fluent call so it chains with the existing with methods. roleCounts() returns all four as an EnumMap in declaration order. Finally totalMemberCount() sums the four.

I considered storing the role counts in a map field instead of four Integer fields. The existing fields, getters and setters are what the JSON mapping almost certainly binds to. ReturnObj is the type argument that GetProjectSummaryResponseData passes to CTResponseData, which it extends, so it is probably filled in by a deserializer reading property names. Replacing the fields would risk that wire shape. Keeping the fields as the only storage, and routing the role operations through a switch onto them, means the named accessors and the role-keyed ones can never disagree.

Naming matters for the same reason. None of the new methods start with get or is, and the two-argument setter is not a bean setter. A serializer that walks bean properties will therefore not suddenly emit a totalMemberCount or roleCounts property, and a deserializer will not look for one. The existing getters and setters keep their exact signatures, and so does every with method. That way whatever reads or writes this object today sees the same shape.

The question I spend most time on is what the total should do with nulls. Returning a plain int that treats null as zero is convenient, but it erases the distinction the boxed fields exist to keep. A response where the server sent no role counts at all would read as zero members. So totalMemberCount returns an Integer. If all four role counts are null the result is null. Otherwise the result is the sum of the non-null counts, with missing ones counted as zero. That way a partially filled summary still yields a usable number, and an absent breakdown stays visibly absent. The comment on repoCount gets a sentence saying so, because that comment is where a reader learns about the null convention.

Some examples under the present code. For new ReturnObj().withAdminCount(1).withDeveloperCount(4), the hand-written sum above throws NullPointerException when it unboxes the null maintainerCount. Under the new code, totalMemberCount() returns 5, roleCount(Role.MAINTAINER) returns null, and roleCounts() yields ADMIN=1, MAINTAINER=null, DEVELOPER=4, GUEST=null in that order. For a bare new ReturnObj(), totalMemberCount() returns null rather than 0. For withAdminCount(2).withMaintainerCount(0), it returns 2, and the explicit zero stays zero in the map rather than collapsing into null.

roleCounts() builds a fresh EnumMap on every call and keeps null values in it, so callers can still tell which roles were reported. Because it is a copy, putting into it does not write back to the object. I say that in its comment so nobody expects it to act as a live view. That needs imports for java.util.EnumMap and java.util.Map, which go directly under the package line. The header comment at the top of the class also needs extending, since it currently describes only the with methods and the plain accessors, and the fields are now also reachable by role.

For edge cases, a null role passed to roleCount, setRoleCount or withRoleCount makes the switch throw NullPointerException. I document that rather than silently ignoring it, because a null role is a caller bug. Neither switch needs a default. The one in roleCount still has to return or throw after it, because the compiler does not treat an enum switch as exhaustive. So it ends with an IllegalArgumentException naming the role, which cannot actually be reached with the current four constants. charCount and repoCount are not roles and stay out of all of this; I do not touch their meaning.

A short comment goes above the role fields, saying that these four back the Role constants and that the two access styles share them. The existing comment on the with methods, which gives the withRepoCount/withAdminCount example, gets a sentence pointing at withRoleCount as the role-keyed form, so the fluent style is described completely in one place.

Tests should pin down several things. Each Role constant reads and writes exactly its own field: setRoleCount(Role.GUEST, 7) makes getGuestCount() return 7 and leaves the other three untouched. withRoleCount returns the same instance. roleCounts() iterates ADMIN, MAINTAINER, DEVELOPER, GUEST, preserves nulls, and is unaffected by later setter calls. totalMemberCount() returns null when all four are null, sums with nulls as zero otherwise, and treats an explicit zero as a value. One more test should show that repoCount and charCount never affect the total.

@@ -1,16 +1,22 @@
 /*
  * Holds six Integer counts for a project summary: a repository count, a count named charCount, and
  * four counts split by role. Each field has a fluent with method that returns this for chaining,
- * plus a plain getter and setter. Both styles write the same field and do no checks.
+ * plus a plain getter and setter. Both styles write the same field and do no checks. The four role
+ * counts can also be read and written by Role, listed together with roleCounts(), and summed with
+ * totalMemberCount().
  */
 package cn.synoza.ctapi.ccr.getprojectsummary;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ReturnObj {
 
 
     /**
      * Boxed Integer rather than int, so a count that was never set stays null. Unboxing such a
-     * getter result into an int throws NullPointerException.
+     * getter result into an int throws NullPointerException. The role aggregates keep that
+     * distinction: totalMemberCount() counts a missing role as zero but is null when all are.
      */
     private Integer repoCount;
 
@@ -18,6 +24,10 @@
     private Integer charCount;
 
 
+    /**
+     * The four role counts below back the Role constants; the named accessors and roleCount or
+     * setRoleCount read and write the same fields.
+     */
     private Integer adminCount;
 
 
@@ -32,7 +42,7 @@
     /**
      * Assigns the field and returns this, so a caller can fill several counts in one expression.
      * For example, new ReturnObj().withRepoCount(3).withAdminCount(1) leaves the other four counts
-     * null.
+     * null. withRoleCount does the same for a role held as a Role value.
      */
     public ReturnObj withRepoCount(Integer repoCount) {
         this.repoCount = repoCount;
@@ -64,6 +74,14 @@
         return this;
     }
 
+    /**
+     * Fluent form of setRoleCount. A null role throws NullPointerException.
+     */
+    public ReturnObj withRoleCount(Role role, Integer count) {
+        setRoleCount(role, count);
+        return this;
+    }
+
     public Integer getRepoCount() {
         return repoCount;
     }
@@ -111,4 +129,80 @@
     public void setGuestCount(Integer guestCount) {
         this.guestCount = guestCount;
     }
+
+    /**
+     * Returns the count stored for the given role, or null if it was never set. A null role throws
+     * NullPointerException.
+     */
+    public Integer roleCount(Role role) {
+        switch (role) {
+            case ADMIN:
+                return adminCount;
+            case MAINTAINER:
+                return maintainerCount;
+            case DEVELOPER:
+                return developerCount;
+            case GUEST:
+                return guestCount;
+        }
+        throw new IllegalArgumentException("Unknown role: " + role);
+    }
+
+    /**
+     * Stores the count for the given role in the same field its named setter writes. A null role
+     * throws NullPointerException.
+     */
+    public void setRoleCount(Role role, Integer count) {
+        switch (role) {
+            case ADMIN:
+                this.adminCount = count;
+                break;
+            case MAINTAINER:
+                this.maintainerCount = count;
+                break;
+            case DEVELOPER:
+                this.developerCount = count;
+                break;
+            case GUEST:
+                this.guestCount = count;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new map of all four role counts in Role order, keeping null for roles never set.
+     * Changing the map does not change this object.
+     */
+    public Map<Role, Integer> roleCounts() {
+        Map<Role, Integer> counts = new EnumMap<>(Role.class);
+        for (Role role : Role.values()) {
+            counts.put(role, roleCount(role));
+        }
+        return counts;
+    }
+
+    /**
+     * Sums the four role counts, counting a missing role as zero. Returns null if no role count
+     * is set at all. repoCount and charCount are not included.
+     */
+    public Integer totalMemberCount() {
+        Integer total = null;
+        for (Role role : Role.values()) {
+            Integer count = roleCount(role);
+            if (count != null) {
+                total = (total == null ? 0 : total) + count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The member roles that have their own count in this summary.
+     */
+    public enum Role {
+        ADMIN,
+        MAINTAINER,
+        DEVELOPER,
+        GUEST
+    }
 }
